The group tests cover only one lamp, so nothing checks that a group command reaches every member, or that a second lamp gets its own address. Adding a further lamp while the phone stays connected to the first is only possible through steps written inline in the OTA test, where no other test can reuse them. A reusable way to add such a lamp is wanted, along with a two-lamp case in which both lamps join one group and one group off command switches both. This is the mesh behaviour the app depends on most.

Every test here starts from one lamp. `add` sets `found` to null, starts the add-device scan, idles 500 ms, asserts that something was seen and provisions it. `addAndConnect` then auto-connects and idles 6000 ms. That is enough for one lamp. The group test, `groupEditMovesTheLampAndGroupCommandsReachIt`, shows that `setGroupOnOff` turns off a lamp that belongs to the group. But the group has one member, so the check cannot tell a command addressed to the group from one that only reaches the connected proxy.

A flow for a second lamp does exist, inside `otaSendsTheWholeImageAndSwitches`. It puts a far lamp at rssi -80, starts the add scan, idles 1500 ms, auto-connects, clears `events`, provisions `found`, asserts ADD_DEVICE_COMPLETE and auto-connects again. That sequence differs from `add`: it reconnects between scan and provisioning and uses a longer scan. Because it sits inline, a second multi-lamp test would have to copy it step for step. It also never checks that the scan saw anything before passing `found` to `startAddDevice`.

I want to lift that sequence into a helper next to `addAndConnect`, called `addWhileConnected(Lamp)`. It keeps the same calls, the same order and the same idle lengths, because that order is the one the OTA test shows working. I could instead try to make `add` handle both cases, for example by auto-connecting inside it when a lamp is already connected. That would change the timing of every single-lamp test, and it would change the scan window those tests rely on, with their 500 ms scan covering the 100 ms advert delay. A separate helper leaves `add` and `addAndConnect` untouched.

The helper adds two checks that the inline code lacks. It sets `found` to null before the scan, as `add` does. Right before provisioning it asserts with the same message `add` uses, "lamp seen by the scan". I place that assertion after the auto-connect idle, at the point where the inline code reads `found`, so the value passed to `startAddDevice` is exactly what the OTA test passes today. Clearing `found` first only adds a check. Today a scan that saw nothing would leave `found` as whatever the first lamp's `add` recorded, and the OTA test would go on to provision the wrong device. It would then fail later, at the point where the failure is hardest to explain.

The helper still clears `events` before provisioning, so ADD_DEVICE_COMPLETE can only come from the new lamp. A caller therefore loses any event types recorded earlier. I note that in the helper's comment. The OTA test clears at the same point today, and the new test only looks at events recorded after the helper clears them, so neither is affected. The helper returns `app.getMesh().getDeviceByMacAddress(lamp.mac)`, as `add` does, so a failed add shows up in the caller's asserts.

In the OTA test, the far-lamp block shrinks to `Lamps.put`, the rssi line and one call to the helper. The `DeviceInfo` it returns is then passed straight to `startMeshOTA`, in place of the second lookup by MAC. The ADD_DEVICE_COMPLETE assertion moves into the helper rather than disappearing, so the OTA test checks at least as much as before. The comment about the farther lamp being found by a search stays true. So does the later comment about Lamps routing frames through the first lamp's connection.

The new test, `groupCommandReachesEveryMember`, uses device type 2, like the existing group test. It puts a near lamp at "A4:C1:38:00:00:02" and adds it with `addAndConnect`. It then puts a far lamp at "A4:C1:38:00:00:03" with rssi -80, matching the OTA test, and adds it with the new helper. It asserts that the far `DeviceInfo` exists and that its `shortMacAdrInt` equals the lamp's own `unicast`. That mirrors how the first test pins 0x0010 on both sides. It also asserts that the far lamp's address is not the near lamp's. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, placed alphabetically among the others.

Both lamps then join one group from `app.generateGroupAdrInt()`. Each join uses `setGroup` with action 1 and idles 500 ms, the same values the existing group test uses. The test checks the app's `GroupInfo` membership for both devices and each lamp's `groups` set. It then sends `setGroupOnOff(groupInfo, 0)` and idles 1500 ms, the same wait the existing group test uses. After that, both `Lamp.on` fields must be false and both devices must report `getOnOff()` of 0. Finally the test asserts that no SEND_COMMAND_FAIL arrived since the helper cleared `events`.

Take the present code with one lamp of type 2. After a group off, the existing test sees `lamp.on` false and `info.getOnOff()` 0, and nothing more can be said. With the new case, the near lamp gets 0x0010, as in the first test, and the far lamp gets some other address equal to its `unicast`. If the group off reached only the proxy, `near.on` would be false while `far.on` stayed true, since a fresh Lamp is on. The test would fail on `assertFalse(far.on)`. If the far lamp's reply never came back through the proxy, `farInfo.getOnOff()` would stay at the 1 its state reply reported, and the test would fail there.

There are edge cases I have considered. The far device's state is probably updated only from frames relayed through the proxy. That depends on Lamps routing replies the same way it routes commands, and the OTA test's comment says it routes each frame to every in-range lamp sharing the proxy's netKey. The 1500 ms group wait was enough for one member, and replies are posted after 20 ms, so two members should fit well inside it. Both lamps share the device type, so the group edit frame is no different between them. I keep the MACs distinct from each other. Any overlap with other tests' MACs does not matter, because `setUp` calls `Lamps.bluetoothOn()`, which resets Lamps for each test.

Two small comment fixes go with this. The class comment ends by saying that add or addAndConnect must run before any command. It gains a sentence saying that `addWhileConnected` then brings in a further, weaker lamp whose frames travel through the first lamp's connection. The field comment on `found` says each later scan result overwrites it. It gains a note that both adding helpers clear it before searching, which is now true of both.

Nothing else changes. `add`, `addAndConnect`, `idle` and `setUp` keep their lines and timings, and the existing assertions all stay in place. The OTA test's only differences are its stricter null check on `found` and its use of the helper's returned device.

@@ -4,12 +4,14 @@
  * commands. It then checks both the app's DeviceInfo and the Lamp's own fields. Time passes only
  * by idling the main looper, where Lamps posts adverts after 100 ms, connections after 300 ms and
  * replies after 20 ms. setUp records event types in events and the last scanned device in found,
- * and add or addAndConnect must run before any command.
+ * and add or addAndConnect must run before any command. addWhileConnected then brings in a
+ * further, weaker lamp whose frames travel through the first lamp's connection.
  */
 package com.tellevan.blelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Last device a DEVICE_FOUND event carried; each later scan result overwrites it.
+     * Last device a DEVICE_FOUND event carried; each later scan result overwrites it. add and
+     * addWhileConnected clear it before they search.
      */
     private DeviceInfo found;
 
@@ -96,6 +99,27 @@
         return info;
     }
 
+    /**
+     * Search and add a further lamp while the phone stays connected to an earlier one. Give the lamp
+     * a weaker rssi than the connected one, as the callers do. Clears events, so ADD_DEVICE_COMPLETE
+     * can only come from this lamp.
+     */
+    private DeviceInfo addWhileConnected(Lamp lamp) {
+        found = null;
+        mesh.startAddDeviceScan();
+        idle(1500);
+        mesh.autoConnect();
+        idle(6000);
+        assertNotNull("lamp seen by the scan", found);
+        events.clear();
+        mesh.startAddDevice(found);
+        idle(3000);
+        assertTrue(events.contains("ADD_DEVICE_COMPLETE"));
+        mesh.autoConnect();
+        idle(6000);
+        return app.getMesh().getDeviceByMacAddress(lamp.mac);
+    }
+
     @Test
     public void addsLampWhichThenAdvertisesThePhonesNetwork() {
         Lamp lamp = Lamps.put(1, "A4:C1:38:00:00:01");
@@ -161,6 +185,40 @@
         assertEquals(0xC000, info.groupAdrInt);
         assertFalse(groupInfo.deviceInfos.contains(info));
         assertFalse(lamp.groups.contains(group));
+    }
+
+    @Test
+    public void groupCommandReachesEveryMember() {
+        Lamp near = Lamps.put(2, "A4:C1:38:00:00:02");
+        DeviceInfo nearInfo = addAndConnect(near);
+        Lamp far = Lamps.put(2, "A4:C1:38:00:00:03");
+        // Weaker than the default -50, like the far lamp of the OTA test.
+        far.rssi = -80;
+        DeviceInfo farInfo = addWhileConnected(far);
+        assertNotNull(farInfo);
+        assertEquals(far.unicast, farInfo.shortMacAdrInt);
+        assertNotEquals(nearInfo.shortMacAdrInt, farInfo.shortMacAdrInt);
+
+        int group = app.generateGroupAdrInt();
+        mesh.setGroup(nearInfo.shortMacAdr, group, 1);
+        idle(500);
+        mesh.setGroup(farInfo.shortMacAdr, group, 1);
+        idle(500);
+        GroupInfo groupInfo = app.getMesh().getGroupByAddress(group);
+        assertNotNull(groupInfo);
+        assertTrue(groupInfo.deviceInfos.contains(nearInfo));
+        assertTrue(groupInfo.deviceInfos.contains(farInfo));
+        assertTrue(near.groups.contains(group));
+        assertTrue(far.groups.contains(group));
+
+        // One group frame must switch both lamps, not only the proxy the phone is connected to.
+        assertTrue(mesh.setGroupOnOff(groupInfo, 0));
+        idle(1500);
+        assertFalse(near.on);
+        assertFalse(far.on);
+        assertEquals(0, nearInfo.getOnOff());
+        assertEquals(0, farInfo.getOnOff());
+        assertFalse(events.contains("SEND_COMMAND_FAIL"));
     }
 
     @Test
@@ -230,21 +288,11 @@
         Lamp far = Lamps.put(1, "A4:C1:38:00:00:02");
         // Weaker than the default -50.
         far.rssi = -80;
-        mesh.startAddDeviceScan();
-        idle(1500);
-        mesh.autoConnect();
-        idle(6000);
-        // Cleared so that ADD_DEVICE_COMPLETE below can only come from the far lamp.
-        events.clear();
-        mesh.startAddDevice(found);
-        idle(3000);
-        assertTrue(events.contains("ADD_DEVICE_COMPLETE"));
-        mesh.autoConnect();
-        idle(6000);
+        DeviceInfo farInfo = addWhileConnected(far);
         ota.clear();
         // The far lamp is reached through the first lamp's connection: Lamps routes each frame to
         // every in-range lamp that shares the proxy's netKey.
-        assertTrue(mesh.startMeshOTA(app.getMesh().getDeviceByMacAddress(far.mac), image));
+        assertTrue(mesh.startMeshOTA(farInfo, image));
         idle(10000);
         assertEquals(Arrays.asList(MeshOtaEvent.EVENT_TYPE_OTA_SUCCESS), ota);
         assertTrue(Arrays.equals(image, far.firmware));
